When one layer is opened inside another, hit-testing loses track of the outer layer as soon as the inner one closes. No buffer is selected from then on, so the rest of the outer layer's records cannot be marked. Closing an inner layer should resume marking in the layer around it, at any depth. Layers that merely follow one another must behave as they do now.

The trouble is an asymmetry between pushLayer and popLayer. pushLayer overwrites index and buffer with those of the new layer and keeps nothing of what they held. popLayer releases the layer and sets buffer to null, and its own comment says it stays null until the next pushLayer. That is fine when layers come strictly one after another, but a layer that ends inside another one returns to content that still has records to test, and by then the outer buffer has been forgotten.

Take pushLayer(3), pushLayer(7), popLayer(7). Today that leaves index at 7 and buffer at null, although layer 3 is still open. The next record of layer 3 that hits the rectangle probably fails on the null buffer; at best it goes unmarked. With the outer state remembered, the same sequence leaves index at 3 and buffer as the object fetched for layer 3. For the flat sequence pushLayer(3), popLayer(3), buffer ends as null both now and afterwards. The only difference is that index goes back to its earlier value instead of staying at 3, which matters little because the next pushLayer overwrites it before using it for the fetch.

I could have popLayer call context.getObject again for the outer index, but the index would still have to be remembered, and a second fetch would probably need its own release to stay balanced. Holding on to the reference already fetched avoids that question. A single saved buffer is not enough either, since three levels would overwrite it. So each push records the interrupted index and buffer in a small linked entry, and each pop takes one entry off. An entry keeps the two values paired, which two parallel collections would not guarantee.

The outermost level needs some care. The buffer the object holds before its first push does not belong to an open layer, and today it is dropped for good at that push. If I restored it after the last pop, stray records could be marked in a buffer that nobody reads. The first entry therefore stores null in its place, so closing the outermost layer still leaves no buffer selected. A pop without a matching push also keeps its present effect: buffer becomes null, and there is no entry to restore. The order of context.release and super.popLayer stays as it is.

A test should nest two layers, put a matching record in the outer one after the inner one closes, and check that the mark lands in the outer buffer. A three-level case should check that each pop steps out by exactly one layer, and a flat case should check that consecutive layers still select their own buffers. One point still has to be checked: if a layer can be nested inside itself, releasing the inner use must not invalidate the object that the outer use holds.

@@ -19,6 +19,24 @@
   private int index;
   private CommandBuffer buffer;
   private ShapeDocument shape;
+  // State of the layer that the current one interrupted, or null when no layer is open.
+  private OuterLayer outer;
+
+
+  /** Index and buffer to go back to when a nested layer is popped. */
+  private static final class OuterLayer
+  {
+    private final int index;
+    private final CommandBuffer buffer;
+    private final OuterLayer next;
+
+    private OuterLayer(int index, CommandBuffer buffer, OuterLayer next)
+    {
+      this.index = index;
+      this.buffer = buffer;
+      this.next = next;
+    }
+  }
 
   public ShapeCommand(ShapeDocument shape, ResourceCache resources, float x, float y, float width,
                              float height, IntList sink)
@@ -60,6 +78,8 @@
   protected void pushLayer(int layer)
   {
     super.pushLayer(layer);
+    // The buffer held before the outermost layer belongs to no layer, so it is not kept.
+    outer = new OuterLayer(index, outer == null ? null : buffer, outer);
     index = layer;
     // The buffer is fetched after super.pushLayer, using the new layer's index.
     buffer = context.getObject(index);
@@ -69,9 +89,16 @@
   @Override
   protected void popLayer(int layer)
   {
-    // Releases the object of this layer; buffer stays null until the next pushLayer.
+    // Releases the object of this layer and goes back to the layer around it. After the
+    // outermost layer, buffer stays null until the next pushLayer.
     context.release(layer);
     buffer = null;
+    if (outer != null)
+    {
+      index = outer.index;
+      buffer = outer.buffer;
+      outer = outer.next;
+    }
     super.popLayer(layer);
   }
 
